The main screen's tests leave several outgoing links unchecked. The rate item's web fallback never runs. The web button is only pressed with an empty address, so nothing shows that it opens a real one. Nothing covers tapping a social button with a valid address on a phone that has no browser. All drawer items also share one test, so the first failure hides the rest.

Please cover these cases, report drawer failures separately for share, rate, and privacy/about, and check the shared message properly. Keep every existing check. A broken link here otherwise goes unnoticed.

The drawer test does too many jobs in one method. It opens and closes the drawer, then clicks share, rate, privacy and about in a row, reading one started intent after each click. If the share assertion fails, JUnit stops there, and nothing is learned about the other three items. The reads are also coupled through one queue, so an unexpected extra intent from one item surfaces as a confusing mismatch at the next item.

The clearest gap is in the rate item. The comment next to it says that intents are not checked for a matching activity, so the market address is always recorded as started and the web fallback does not run. The fallback is the path for a phone without a store app, and if it built a wrong address this test would still pass.

The web button has the opposite problem. In the social test web_profile is set to an empty string, and the button is clicked only to prove that an empty address is ignored. A button with no click listener at all would satisfy that assertion. The other four buttons are compared with real addresses, but the web button never is.

The third gap is a valid address with nothing to open it. Activity checking is switched on only just before the web button is clicked, so the other social buttons are never pressed on a device without a browser. The existing comment says that an address no app opens is ignored without a crash. That should hold for all five buttons, since they probably share openUrl.

To reach the rate fallback, I need a device where the market address finds no activity but a web address does. Calling checkActivities(true) alone is not enough, because the web address would then fail as well. So a helper, installBrowser, registers a package and an activity with the Robolectric package manager, together with an intent filter for the http and https schemes. The filter does not list the market scheme, so the store lookup still fails.

Registering a resolve result for the exact fallback intent would be an alternative, but the test would then have to repeat the full address that it is meant to check. A filter on schemes is closer to how a browser declares itself, and it leaves the assertion to judge the address. I accept both web schemes because the requirement is that the store page opens on the web, whichever scheme rateApp uses.

The helper marks the fake browser as a system app. The lookup behind checkActivities may pass broad flags that restrict matches to system packages, and this still has to be checked against the Robolectric version in use. Setting the flag costs one expression and makes the helper work in either case. The default category is there for a similar reason, and the browsable category covers an intent that asks for it.

Take the rate click as an example. Under the present lines the market address is accepted and comes back as dataString, whether or not the phone has a store app. In the new fallback case the market start should throw ActivityNotFoundException before it is recorded, and rateApp should then start the web page. The test reads that single intent and expects ACTION_VIEW with an id query parameter equal to storeId. If the fallback is missing, the click throws or the read finds no intent, and the test fails either way.

For the web button, setting web_profile to the address held in page must produce ACTION_VIEW with exactly that address. An unconnected button leaves the queue empty, so the read fails, whereas today the same fault passes. I reuse the address that the social test already gives to its first button, so it becomes a shared property. The new case leaves facebook_profile unset, so a web button wired to that setting by mistake should yield a different address and be caught.

Reading intents also deserves a stricter helper. startedBy clicks a view, takes the started intent and then asserts that the queue is empty. The separate drawer tests need this, because there is no longer a following read that would expose a stray second intent. For rate with the market address accepted, it also pins down that the fallback does not run in addition. The empty queue check has its own small function, which the empty web address case uses as well.

Splitting the drawer test is safe as far as the clicks go. Today the items are clicked after the home item has closed the drawer, and a freshly launched screen should have a closed drawer too. The first part keeps its open and close checks and gains an assertion that home starts nothing. That already holds implicitly, since the chooser is the first intent read afterwards. Privacy and about stay together, because each is a single comparison and neither has a second path.

The share check is weaker than its own comment. The comment says that the text starts with the app name followed by the store page, but the assertion only asks whether the app name occurs somewhere. I check that the inner intent is ACTION_SEND, that the text starts with the app name, and that it contains the store id. The prefix check implies the old contains check, so nothing is loosened. I do not compare the whole text, because the wording between the two parts may reasonably change.

Order matters around checkActivities. The new cases launch the screen first and switch checking on afterwards, as the social test does, so anything started during launch is not subject to it. The browser is installed before the click. I rely on Robolectric resetting the package manager and the checking flag between tests, so a browser from one test should not leak into the case without one.

Two comments need care. The one beside the rate item says that checking is turned on below, which would be misleading once that item has its own test, so it now says that the test leaves checking off. The file header gains a sentence on when addresses open, because that depends on two calls that a reader has to combine. The test method drawerOpensAndEachItemActs gets a name that matches its narrower job. All of this is test code, so the screen itself behaves as before.

@@ -5,12 +5,17 @@
  * they start, and the exit dialog. That dialog either sends the app home while it keeps playing,
  * or stops playback and finishes. Started intents are read one at a time from the application
  * shadow, so each click is followed by its own read. configure() runs after host() and before
- * launch, so the screen sees the activated values.
+ * launch, so the screen sees the activated values. Every address opens until a test turns on
+ * checkActivities; from then on only web addresses do, and only after installBrowser().
  */
 package com.quamerel.rdpoturgeli
 
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -41,6 +46,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val background = Color.parseColor("#1E2A78")
     private val tint = Color.parseColor("#FFC107")
+    private val storeId = "com.quamerel.rdpoturgeli"
+    private val page = "https://fb.example/radio"
 
     /**
      * setup() takes the activity through create, start, resume and visible, so its views and ads
@@ -55,6 +62,36 @@
      * shadowOf(app).nextStartedActivity read the same queue.
      */
     private fun MainActivity.started(): Intent = shadowOf(app).nextStartedActivity
+
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** Clicks the view and returns the one intent that the click starts. */
+    private fun MainActivity.startedBy(id: Int): Intent {
+        click(id)
+        val intent = started()
+        assertNothingStarted()
+        return intent
+    }
+
+    /**
+     * Registers an app for web addresses only, so a market address still finds none. It is marked
+     * as a system app so that a lookup limited to system packages finds it too.
+     */
+    private fun installBrowser() {
+        val browser = ComponentName("browser", "browser.Tab")
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply {
+            packageName = browser.packageName
+            applicationInfo = ApplicationInfo().apply { flags = ApplicationInfo.FLAG_SYSTEM }
+        })
+        packages.addActivityIfNotPresent(browser)
+        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("http")
+            addDataScheme("https")
+        })
+    }
 
     /**
      * Backgrounds are read as ColorDrawable; a view with any other kind of background makes this
@@ -90,7 +127,7 @@
     }
 
     @Test
-    fun drawerOpensAndEachItemActs() {
+    fun drawerOpensAndHomeClosesIt() {
         host()
         val main = launch()
         val drawer = main.findViewById<DrawerLayout>(R.id.appDrawerLayout)
@@ -100,22 +137,48 @@
         waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
         main.click(R.id.navHomeBtn)
         waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
-
-        main.click(R.id.navShareBtn)
-        val chooser = main.started()
+        assertNothingStarted()
+    }
+
+    @Test
+    fun shareItemSendsTheStorePage() {
+        host()
+        val chooser = launch().startedBy(R.id.navShareBtn)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent, whose text starts with the app name followed by its
         // store page.
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Sample Radio"))
-        main.click(R.id.navRateBtn)
-        // Intents are not checked for a matching activity until checkActivities is turned on
-        // below, so rateApp's market address is recorded as started and the web fallback does not
-        // run.
-        assertEquals("market://details?id=com.quamerel.rdpoturgeli", main.started().dataString)
-        main.click(R.id.navPrivacyPolicyBtn)
-        assertEquals("https://www.sample-station.example", main.started().dataString)
-        main.click(R.id.navAboutBtn)
-        assertEquals(AboutActivity::class.java.name, main.started().component!!.className)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith("Sample Radio"))
+        assertTrue(text.contains(storeId))
+    }
+
+    @Test
+    fun rateItemOpensTheStoreApp() {
+        host()
+        // checkActivities stays off here, so intents are not checked for a matching activity:
+        // rateApp's market address is recorded as started and the web fallback does not run.
+        assertEquals("market://details?id=$storeId", launch().startedBy(R.id.navRateBtn).dataString)
+    }
+
+    @Test
+    fun rateItemFallsBackToTheWebWithoutAStoreApp() {
+        host()
+        val main = launch()
+        installBrowser()
+        shadowOf(app).checkActivities(true)
+        val store = main.startedBy(R.id.navRateBtn)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(storeId, store.data!!.getQueryParameter("id"))
+    }
+
+    @Test
+    fun privacyAndAboutItemsOpenTheirPages() {
+        host()
+        val main = launch()
+        assertEquals("https://www.sample-station.example", main.startedBy(R.id.navPrivacyPolicyBtn).dataString)
+        assertEquals(AboutActivity::class.java.name, main.startedBy(R.id.navAboutBtn).component!!.className)
     }
 
     @Test
@@ -124,10 +187,10 @@
         // Facebook gets a configured address and web_profile gets "", so the web button reaches
         // openUrl with an address that no app opens; the other buttons keep their default
         // addresses.
-        configure("facebook_profile" to "https://fb.example/radio", "web_profile" to "")
+        configure("facebook_profile" to page, "web_profile" to "")
         val main = launch()
         val expected = mapOf(
-            R.id.facebookBtn to "https://fb.example/radio",
+            R.id.facebookBtn to page,
             R.id.instagramBtn to "https://www.instagram.com/samplestation",
             R.id.twitterBtn to "https://twitter.com/samplestation",
             R.id.whatBtn to "https://wa.me/15550100",
@@ -141,7 +204,27 @@
         // "" opens in no app: ignored, no crash.
         shadowOf(app).checkActivities(true)
         main.click(R.id.webBtn)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun webButtonOpensItsConfiguredAddress() {
+        host()
+        configure("web_profile" to page)
+        val view = launch().startedBy(R.id.webBtn)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(page, view.dataString)
+    }
+
+    @Test
+    fun socialButtonsAreIgnoredWithoutABrowser() {
+        host()
+        val main = launch()
+        shadowOf(app).checkActivities(true)
+        for (id in intArrayOf(R.id.facebookBtn, R.id.instagramBtn, R.id.twitterBtn, R.id.whatBtn, R.id.webBtn)) {
+            main.click(id)
+            assertNothingStarted()
+        }
     }
 
     @Test
